PlacementAction can only put its placeable at 0, 0, or flush with the start edge for variant 1. A layout that needs the child a few pixels in or down has to write its own placement callback, even though the placing itself is identical. Let whoever builds the action optionally supply a horizontal and a vertical offset, and have every variant honour it. Where a variant follows layout direction, including the hand-aligned variant 1, the horizontal offset should count from the start edge. Actions built without an offset must place exactly as they do today.

Every branch of invoke fixes its own position. The place, placeRelative and placeWithLayer calls all pass literal zeros for x and y, and variant 1 passes either 0L or a packed value whose lower half is always 0. The only state the object holds is the byte that picks the branch and the placeable, so a caller has no way to ask for anything but the origin or the start edge. The choice of how to place is flexible, while the choice of where is not.

The offset belongs on the object, next to the placeable, because invoke receives only the scope and has no other route for extra input. I keep the two-argument constructor and let it hand 0 and 0 to a four-argument one. FractionalSizeModifier, PainterModifier and SizeConstrainedNode build this action with a placeable and the bytes 0, 2 and 4, so they keep compiling and keep the origin. Inside invoke, the two new fields are read into locals at the top, as variant and placeable already are.

The other route the code suggests is one more variant number for offset placement. I reject it for two reasons. A new number would cover only one way of placing, so offset versions of relative, layered and start-aligned placement would each need their own. Also, unlisted values already have a meaning, since the default branch places them at the origin, and giving one of them a new meaning could alter something that relies on that. An offset that is independent of the variant avoids both problems.

For the branches that call PlaceScope, the work is just passing x and y where the zeros stand. Variants 0, 2, 4 and the default take the offset as it is. Variants 5 and 6 go through placeRelative, which by the header comment works relative to layout direction, so x should be mirrored there without any help from this class. Variant 3 keeps its trailing null and 12. That 12 is probably a mask saying which later arguments take their defaults, and it is worth checking that it does not cover x or y, because the offset would then be ignored.

Variant 1 needs real arithmetic, because it builds the packed position itself. In the left-to-right path x simply counts from the left. In the mirrored path the offset has to be subtracted from the right-flush position, otherwise a positive value would push the child out past the right edge. Take a parent 300 wide, a placeable 100 wide and an offset of 20, 5. In a right-to-left layout the present lines give x = 200 and y = 0, while the new ones give x = 180 and y = 5. Left-to-right, the present position is 0L and the new one holds 20 in the upper half and 5 in the lower, before apparentOffset is added in either case.

Packing y brings in a trap that does not exist while y is always 0. An int widened to long is sign-extended, so combining a y of -1 directly would set all the upper bits and turn x into -1 as well. Masking with 0xFFFFFFFFL keeps only the lower 32 bits, so a negative y stays in its own half. A negative x needs no such care, since the shift by 32 drops its extra sign bits. I compute the masked y once, ahead of the branch, because both paths use it.

The sum with apparentOffset still goes through Duration2.plus. That method probably adds the two halves separately, which is what a packed position requires, but it should be confirmed now that the lower half can be non-zero: a plain long addition could carry from y into x. I also leave the parent width of 0 on the unmirrored path. There is no meaningful right edge to count from, so the offset is applied from the left, and the header comment now says so.

With an offset of 0, 0 the results fall back to the present ones. The left-to-right expression becomes 0L, the mirrored one becomes parent width minus placeable width shifted up by 32, and the other calls receive the same two zeros. In variant 1, handlePlacement still comes before placeAt on both paths. The header and the inline comments that speak of the origin, of offset 0 and of y staying 0 would become false, so they change along with the code.

A test should first pin the default: the two-argument constructor gives 0, 0 for the plain variants, and 200 for variant 1 in a right-to-left parent of 300 with a child of 100. Then, with 20, 5, it should check that each variant passes the offset on, and that variant 1 gives 20 left-to-right, 180 right-to-left and 20 when the parent width is 0. A last case with y = -1 in variant 1 should show that x is unaffected, which covers both the mask and the addition.

@@ -1,9 +1,10 @@
 /*
- * Placement callback that puts the held placeable into the PlaceScope it receives, with variant
- * choosing how. Variants 0, 2 and 4 and any unlisted value place it at the origin, 5 and 6 place
- * it at the origin relative to layout direction, and 3 places it with a layer. Variant 1 aligns it
- * to the start edge by hand: left in left-to-right layouts, otherwise flush with the right edge of
- * the parent. Every branch returns Unit.
+ * Placement callback that puts the held placeable into the PlaceScope it receives, at the held
+ * offset, which is 0, 0 unless the caller gives one. The variant chooses how. Variants 0, 2 and 4
+ * and any unlisted value place it at the offset as it stands, 5 and 6 place it at the offset
+ * relative to layout direction, and 3 places it with a layer. Variant 1 aligns it to the start
+ * edge by hand: offsetX from the left in left-to-right layouts or when the parent width is 0,
+ * otherwise offsetX in from the right edge of the parent. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 {
     public final byte variant;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementAction(Placeable placeable, byte b)
     {
+        this(placeable, b, 0, 0);
+    }
+
+    // Variants that follow layout direction count offsetX from the start edge.
+    public PlacementAction(Placeable placeable, byte b, int offsetX, int offsetY)
+    {
         this.variant = b;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,54 +36,59 @@
     {
         byte variant = this.variant;
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (variant)
         {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                PlaceScope.place((PlaceScope)obj, placeable, 0, 0);
+                PlaceScope.place((PlaceScope)obj, placeable, x, y);
                 return unit;
             case 1:
                 Unit unit1 = Unit.INSTANCE;
                 PlaceScope scope = (PlaceScope)obj;
+                // y goes in the lower 32 bits of the packed position. The mask keeps the sign bits
+                // of a negative y out of the upper half, where x goes.
+                long packedY = y & 0xFFFFFFFFL;
                 // A parent width of 0 takes this path too, so no mirrored offset is worked out
                 // from it.
                 if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0)
                 {
                     // handlePlacement is called on the placeable before placeAt in both paths.
                     scope.handlePlacement(placeable);
-                    // The position is offset 0 plus the placeable's apparentOffset.
-                    placeable.placeAt(Duration2.plus(0L, placeable.apparentOffset), 0.0F, null);
+                    // The position is the held offset plus the placeable's apparentOffset.
+                    placeable.placeAt(Duration2.plus(((long)x << 32) | packedY, placeable.apparentOffset), 0.0F, null);
                     return unit1;
                 }
-                // x goes in the upper 32 bits of the packed position and y stays 0. Example:
-                // parent 300 and placeable 100 give x = 200, that is 200L << 32.
-                long j2 = (long)(scope.getParentWidth() - placeable.width) << 32;
+                // The held x counts inwards from the right edge here. Example: parent 300,
+                // placeable 100 and offsetX 20 give 180 for the upper 32 bits.
+                long j2 = ((long)(scope.getParentWidth() - placeable.width - x) << 32) | packedY;
                 scope.handlePlacement(placeable);
                 placeable.placeAt(Duration2.plus(j2, placeable.apparentOffset), 0.0F, null);
                 return unit1;
             case 2:
                 Unit unit2 = Unit.INSTANCE;
-                PlaceScope.place((PlaceScope)obj, placeable, 0, 0);
+                PlaceScope.place((PlaceScope)obj, placeable, x, y);
                 return unit2;
             case 3:
                 Unit unit3 = Unit.INSTANCE;
-                PlaceScope.placeWithLayer((PlaceScope)obj, placeable, 0, 0, null, 12);
+                PlaceScope.placeWithLayer((PlaceScope)obj, placeable, x, y, null, 12);
                 return unit3;
             case 4:
                 Unit unit4 = Unit.INSTANCE;
-                PlaceScope.place((PlaceScope)obj, placeable, 0, 0);
+                PlaceScope.place((PlaceScope)obj, placeable, x, y);
                 return unit4;
             case 5:
                 Unit unit5 = Unit.INSTANCE;
-                PlaceScope.placeRelative((PlaceScope)obj, placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope)obj, placeable, x, y);
                 return unit5;
             case 6:
                 Unit unit6 = Unit.INSTANCE;
-                PlaceScope.placeRelative((PlaceScope)obj, placeable, 0, 0);
+                PlaceScope.placeRelative((PlaceScope)obj, placeable, x, y);
                 return unit6;
             default:
                 Unit unit7 = Unit.INSTANCE;
-                PlaceScope.place((PlaceScope)obj, placeable, 0, 0);
+                PlaceScope.place((PlaceScope)obj, placeable, x, y);
                 return unit7;
         }
     }
